Watching the same folder more than once makes the backup watcher do all its work several times. A path repeated in the list given to start, or passed to addPath while already watched, gets another full observer, so the folder is polled and reported on once per copy. The per-file validity check also asks the filesystem about files whose name alone rules them out.

Each folder should be watched once. Adding a folder that is already watched should leave the existing watch in place, and one removePath should still end it. Validity results must not change.

The cost of this watcher is not in its own methods but in what each observer sets going. Every entry in observers is something ScanThread reads on each pass, and each one was started with startWatching over a folder, probably recursively given the class name. So the size of observers multiplies the steady work, and the first question is whether that list can hold more than it needs to.

It can. In start, watchPaths is filled straight from the given list, and the loop creates, stores and starts an observer for every element without looking at what is already there. addPath does the same for its single path. Neither place asks whether the folder already has an observer, although the comment on observers says it holds one per watched folder.

There is a second route to the same state. start clears watchPaths, but that is only a list of strings; nothing beside it touches observers. Any observer that is still held when start runs stays, and if its folder is in the new list a second one joins it. The clearing looks like a fresh beginning and is not one.

Take start with a list holding "/sdcard/DCIM" twice. Today the loop runs twice, createObserver is called twice, and observers grows by two entries for one folder. A file change inside it is then probably picked up by both, and each pass visits both. With a check by path the second element is skipped, createObserver runs once and observers grows by one. Calling addPath("/sdcard/DCIM") afterwards takes it to three today and leaves it at one with the check.

To make the check cheap and hard to forget, I replace watchPaths with a map from folder path to its observer. The list of strings only feeds the loop in start and is never consulted in addPath or removePath, so it carries no information the map keys do not carry better. Both entry points go through one private method that returns early when the path is a key, which means they cannot drift apart.

I could instead search observers by getPath before each creation and keep no second structure. That is less state, but it repeats a linear search for every path in start, and removePath would go on needing its own loop. I could also turn observers itself into a map, but ScanThread reads it and probably goes through it as a list, so its type and the order of its entries should stay. The map sits next to it and is private.

The delicate decision is what addPath should do for a folder that is already watched. Replacing the observer would give a fresh registration, but the old one may hold changes that no scan has handled yet, and discarding those could delay a backup. Keeping the running observer loses nothing it has gathered. A caller that really wants a new registration can call removePath and then addPath, so I keep the existing one.

removePath must stay consistent with that. Today it walks observers backwards and stops every observer whose path matches, so a single call ends the watch however many times the folder was added. There is no counting of additions, and I do not introduce any. With at most one observer per path, the loop becomes a map removal, one stopWatching and one removal from the list. An unknown path yields null from the map and nothing happens, as with the loop that finds no match.

One difference hides there: the loop compares against observer.getPath(), while the map is keyed by the string handed to createObserver. These are the same as long as the observer returns the path it was built with, which it probably does, but it is worth checking before relying on it. Matching remains exact string equality, so "/sdcard/DCIM" and "/sdcard/DCIM/" still count as different folders.

Nested folders are a related overlap that I leave alone. If "/sdcard/DCIM" and "/sdcard/DCIM/Camera" are both watched, the inner one is probably covered twice. Dropping it would mean that removing the outer folder has to bring the inner watch back, which is a change of responsibilities rather than a saving of repeated work.

Two details need care around the lifecycle. stop clears observers, so it has to clear the map as well; otherwise the next start would find every path already known and watch nothing at all. And start currently loops over its own copy of the paths, not over the caller's list. Starting observers may take a while, and the caller's list could change meanwhile, so I keep looping over a copy.

The other repeated cost is isValidFile, which RecursiveFileObserver and ChangedFileFilter both call on files. It asks isHidden first, then length and possibly isDirectory, and looks at the name last. The name test is pure string work, while length and isDirectory go to the filesystem and isHidden may do so depending on the runtime. Every condition only ever leads to false, so their order cannot alter the result, and putting the name first saves the queries for files it rejects.

For a file named ".nomedia", the present order calls isHidden before anything else, and the answer is false at the latest once the name test is reached. With the name first it is false with no query. For "IMG_0001.jpg" with 2048 bytes both orders ask isHidden and length, skip isDirectory because the length is not zero, and return true. An empty regular file is still rejected and an empty directory still passes. I keep isHidden, since a platform may hide files by other means than a leading dot.

Tests can subclass the watcher and override createObserver to count calls. They should pin down that a repeated path in start gives one observer, that addPath on a watched folder keeps the same instance, that one removePath stops it and empties the list, that adding it again afterwards creates a new one, and that stop followed by start watches everything again. For isValidFile, a File subclass whose length and isHidden fail the test shows that dotted and overlong names are settled without them.

On threading I change nothing. observers is already modified without a lock while ScanThread reads it, and that stays so. The map is touched only from start, stop, addPath and removePath, which are probably all driven by the backup manager from one thread; if they are not, the list has the same exposure today, and guarding both would be a separate piece of work.

@@ -12,14 +12,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 abstract class BaseFileWatcher implements ChangeListener {
-    private ArrayList<String> watchPaths;
+    /**
+     * Maps each watched folder to its observer, keyed by the path it was added with. It holds the
+     * same observers as the observers list and is changed together with it. It is what keeps a
+     * folder from being watched twice.
+     */
+    private HashMap<String, RecursiveFileObserver> observersByPath;
     private Context context;
     FileScanner dispatcher;
     /**
-     * Holds one observer per watched folder; ScanThread reads it on each pass.
+     * Holds one observer per watched folder; ScanThread reads it on each pass. A second observer
+     * for the same folder would repeat all the work of the first, so observers are only added
+     * through watchFolder.
      */
     ArrayList<RecursiveFileObserver> observers;
 
@@ -49,15 +57,23 @@
         //初始化文件观察器
         observers = new ArrayList<RecursiveFileObserver>();
         changedPaths = new ArrayList<String>();
-        watchPaths = new ArrayList<String>();
+        observersByPath = new HashMap<String, RecursiveFileObserver>();
     }
     
     /**
      * Rejects null, hidden files, empty regular files, names starting with a dot and names over
      * 255 characters; empty directories pass.
+     *
+     * This runs for every file that is walked or scanned, so the checks are ordered by cost: the
+     * name first, which needs no filesystem access, and the file attributes after it.
      */
     public static boolean isValidFile(File file) {
         if (file == null) {
+            return false;
+        }
+        
+        String fileName = file.getName();
+        if (fileName.startsWith(".") || fileName.length() > 255) {
             return false;
         }
         
@@ -65,11 +81,8 @@
             return false;
         }
         
+        // isDirectory is only asked for when the length is zero.
         if (file.length() == 0 && !file.isDirectory()) {
-            return false;
-        } 
-        String fileName = file.getName();
-        if (fileName.startsWith(".") || fileName.length() > 255) {
             return false;
         }
         return true;
@@ -99,6 +112,8 @@
             observer.stopWatching();
         }
         observers.clear();
+        // Cleared as well, otherwise the next start would take every folder for already watched.
+        observersByPath.clear();
 
     }
 
@@ -110,12 +125,11 @@
         notifyThread.start();
         scanThread = new ScanThread(this);
         scanThread.start();
-        watchPaths.clear();
-        watchPaths.addAll(paths);
-        for (int i = 0; i < watchPaths.size(); i++) {
-            RecursiveFileObserver observer = createObserver(watchPaths.get(i));
-            observers.add(observer);
-            observer.startWatching();
+        // Loops over a copy, because starting the observers can take a while and the caller may
+        // change its list in the meantime.
+        ArrayList<String> startPaths = new ArrayList<String>(paths);
+        for (int i = 0; i < startPaths.size(); i++) {
+            watchFolder(startPaths.get(i));
         }
         
     }
@@ -127,14 +141,26 @@
         }
     }
     
+    /**
+     * Creates and starts the observer for a folder, unless the folder already has one. The
+     * existing observer is kept rather than replaced, because it may hold changes that have not
+     * been scanned yet.
+     */
+    private void watchFolder(String path) {
+        if (observersByPath.containsKey(path)) {
+            return;
+        }
+        RecursiveFileObserver observer = createObserver(path);
+        observersByPath.put(path, observer);
+        observers.add(observer);
+        observer.startWatching();
+    }
+    
     //添加一个文件夹到观察列表中
     public void addPath(String path) {
         // Ignored while stopped, so no observer is created between stop and start.
         if (running) {
-            watchPaths.add(path);
-            RecursiveFileObserver observer = createObserver(path);
-            observers.add(observer);
-            observer.startWatching();
+            watchFolder(path);
         }
         
     }
@@ -151,14 +177,11 @@
     
     //在观察列表中删除某个目录
     public void removePath(String path) {
-        // Walks backwards so that removing an element does not skip the one after it; every
-        // observer for the path is stopped.
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            RecursiveFileObserver observer = observers.get(i);
-            if (observer.getPath().equals(path)) {
-                observer.stopWatching();
-                observers.remove(i);
-            }
+        // A folder has at most one observer, so a single lookup finds all there is to stop.
+        RecursiveFileObserver observer = observersByPath.remove(path);
+        if (observer != null) {
+            observer.stopWatching();
+            observers.remove(observer);
         }
     }
 
